Reading a payload fully into memory is done with hand-rolled code that is hard to follow and easy to break. The byte reader keeps its own list of fixed-size buffers, tracks offsets and totals, and then has a second loop to stitch them into one array, with special cases for a full or partial last chunk. The HTTP constructor also closes the body stream early and clears the variable so its finally block does not close it again. Both should use the plain, standard way of copying a stream into bytes. Results, exceptions and cleanup order must not change.

The private readBytes helper is the single place where a stream becomes a byte array. It serves both the HTTP constructor, which copies a non-repeatable body at construction, and getBytes, which reads file, asset or repeatable response sources on demand. The image converters and the ad validator get their pixels through getBytes, so whatever readBytes returns ends up decoded there. It matters that the helper is obviously correct.

Today readBytes fills a CHUNK_SIZE buffer, possibly across several read calls because offset advances within the buffer until it is full. A full buffer goes into an ArrayList and a new one is allocated. At end of stream, a partial buffer is added only when offset is greater than zero. After the loop, lastChunkBytes keeps the final offset, a result array of totalBytes is allocated, and a second loop copies each chunk. The last chunk is copied short only when lastChunkBytes is positive. The comments have to explain why exactly 8192 bytes do not leave an empty trailing chunk and why a full last chunk copies completely. That explanation is the warning sign: the correctness rests on three variables agreeing with each other at two different points.

java.io.ByteArrayOutputStream already does all of this. It grows its internal array as needed, and toByteArray returns a copy of exactly the bytes written. The whole helper becomes a read loop that writes buffer[0..len) into the output stream until read returns -1, followed by toByteArray. I keep CHUNK_SIZE as the read buffer size and use it as the initial capacity, so its role stays familiar and nothing else in the class has to know. Closing the ByteArrayOutputStream is a no-op, so I do not wrap it in another try block. The input stream is still closed by the callers, as it is today.

I considered keeping the chunk list and only tidying the bookkeeping, for example by trimming the last chunk with a copy. It would still be a custom buffer-growing scheme next to a standard class that does the same job, so it is not worth keeping. Reading available() to size a single array is not an option either. available() is only an estimate for network streams, and the HTTP entity content is exactly that kind of stream.

For a 10000-byte stream the present code stores two full 4096-byte chunks and a third holding 1808. totalBytes is 10000, and the copy loop writes 4096, 4096 and 1808 bytes. The new loop writes whatever each read returns, whether that is 4096, 4096 and 1808 or smaller short reads, and toByteArray gives an array of length 10000 with the same contents. For exactly 8192 bytes the present code adds two full chunks, ends with offset 0 so lastChunkBytes is 0, and copies both whole. The new code writes 8192 bytes and returns them. An empty stream gives a zero-length array in both versions. An IOException from read escapes readBytes unchanged in both, so getBytes still falls back to an empty array and the constructor still fails the load.

The second awkward spot is the non-repeatable branch of the HTTP constructor. Inside the try, it reads the bytes, calls closeStream(in), sets in to null, and then calls entity.consumeContent(). The finally block calls closeStream(in) again, and the null assignment is what stops it closing twice. The comment above it exists only to explain that dance. The clearer form keeps just getContent and readBytes in the try, lets finally close the stream, and calls consumeContent after the try.

I checked that the order and the failure paths are unchanged. On success the stream is closed first and consumeContent runs second, which is the order today. If readBytes throws, the finally closes the stream and the exception propagates without consumeContent being called, as it does now. If consumeContent throws, the stream is already closed and the IOException reaches the caller, which is also today's behaviour. The in variable is still declared null at the top of the constructor, so the finally block can handle a failing getContent.

Other parts have to follow. The ArrayList import becomes unused and goes away, while List stays because toString uses it for the cookie list. ByteArrayOutputStream is imported next to ByteArrayInputStream. The CHUNK_SIZE comment currently says readBytes fills each buffer before starting a new one, which will no longer be true, so it should describe the read buffer instead. The readBytes javadoc loses the 4096 + 4096 + 1808 copying description but keeps the 10000-byte and empty-stream examples in their new form. The inline comments about offset growth and the 8192 case disappear along with the code they described.

Nothing public changes. getBytes, getInputStream, closeStream and the constructors keep their signatures, their results and their exceptions. LoadRequest still gets a Data from Data.load with the same bytes, and TextConverter and the feed parser still call closeStream as before.

A test should pin down readBytes through getBytes on byte-array and stream sources. It should cover lengths 0, 1, 4095, 4096, 4097, 8192 and 10000, and also a stream that deliberately returns only a few bytes per read, comparing contents and length each time. For the HTTP path, a non-repeatable entity should check that the bytes match, that the content stream is closed once, and that consumeContent is called after it. A second case should check that a read failure propagates without consumeContent being called.

@@ -13,10 +13,10 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,7 +46,7 @@
      */
     private static final Pattern contentTypePattern = Pattern.compile("^(.*);\\s*charset=(.*)$");
     /**
-     * Size of each buffer that readBytes fills before it starts a new one.
+     * Size of the buffer readBytes reads into on each pass, and the initial capacity of its output.
      */
     private static int CHUNK_SIZE = 4096;
     /**
@@ -163,15 +163,11 @@
             try {
                 in = entity.getContent();
                 bytes = readBytes(in);
-                // The stream is closed here and the variable cleared so that finally, which also
-                // closes on failure, does not close it twice.
-                closeStream(in);
-                in = null;
-                // Releases the entity once its body has been copied into bytes.
-                entity.consumeContent();
             } finally {
                 closeStream(in);
             }
+            // Releases the entity once its body has been copied into bytes and the stream closed.
+            entity.consumeContent();
         }
     }
 
@@ -205,55 +201,20 @@
     }
 
     /**
-     * Reads until end of stream into CHUNK_SIZE buffers, then copies them into one array of the
-     * exact length. For example, 10000 bytes give two full chunks and one holding 1808, copied as
-     * 4096 + 4096 + 1808. An empty stream gives a zero-length array.
+     * Reads until end of stream, up to CHUNK_SIZE bytes per read, and returns an array of exactly
+     * the bytes read. For example, 10000 bytes give an array of length 10000, however the reads
+     * are split. An empty stream gives a zero-length array.
      */
     private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
         byte[] buffer = new byte[CHUNK_SIZE];
-        List<byte[]> chunks = new ArrayList<byte[]>();
-
-        int offset = 0;
-        int totalBytes = 0;
-        while (true) {
-            // read may return fewer bytes than requested, so offset grows within the current
-            // buffer until it is full.
-            int len = in.read(buffer, offset, CHUNK_SIZE - offset);
-
-            if (len == -1) {
-                if (offset > 0) {
-                    chunks.add(buffer);
-                    totalBytes += offset;
-                }
-                break;
-            }
-
-            offset += len;
-
-            // Exactly 8192 bytes fill two buffers here and leave offset at 0 at end of stream, so
-            // no partial chunk is added.
-            if (offset == CHUNK_SIZE) {
-                chunks.add(buffer);
-                totalBytes += CHUNK_SIZE;
-
-                buffer = new byte[CHUNK_SIZE];
-                offset = 0;
-            }
-        }
-
-        // Only a partially filled last chunk is shorter than CHUNK_SIZE
-        int lastChunkBytes = offset;
-        byte[] bytes = new byte[totalBytes];
-        offset = 0;
-        for (int i = 0, chunksSize = chunks.size(); i < chunksSize; i++) {
-            byte[] chunk = chunks.get(i);
-            // When the last chunk is full, lastChunkBytes is 0 and the whole chunk is copied.
-            int len = (i == chunksSize - 1 && lastChunkBytes > 0 ? lastChunkBytes : chunk.length);
-            System.arraycopy(chunk, 0, bytes, offset, len);
-            offset += len;
-        }
-
-        return bytes;
+
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+
+        return out.toByteArray();
     }
 
     /**
